The search history list always shows every saved entry. There is no way to narrow it, so a shopper who has started typing must still read the whole history to find an earlier search. The screen should be able to give the history list a keyword and see only the entries containing it, ignoring case and surrounding spaces, and get the full list back when the keyword is empty. Tapping a row must still report that entry's position in the full list handed to the adapter, so existing screens keep opening the right search. Screens that never give a keyword must notice no difference.

The adapter today is a direct mirror of the list it receives. The item count is the size of mDatas, or 0 when that list is null, and row n takes its text from mDatas.get(n).getHistorySearch(). Nothing sits between a row and an entry, so the only way for a screen to show fewer rows is to change the list itself. For a saved history that is awkward, because the narrowed view is temporary and the full list has to come back once the keyword is cleared.

The tap is the part that needs most care. The click listener hands the bound position straight to onItemClick, and SearchGoodsActivity builds the adapter with historyList and registers a listener that receives this position. It most likely looks the entry up in historyList with it. If rows were narrowed and the row number still went out, that lookup would return the wrong search without any error. So the number that leaves the adapter has to keep meaning the index in the list that came in.

That settles the design: mDatas stays untouched, and beside it I keep a list of positions into it, one for each row on show. Binding first turns the row number into a position in mDatas, then uses that one value both for the text and for the tap. Text and reported position therefore cannot disagree, because they come from the same local variable.

The obvious alternative is a second list holding the matching HistorySearch objects. It would serve the text, but not the tap: I would have to search mDatas for the object again, and that depends on how HistorySearch compares and on whether the same words can be saved twice. Positions avoid the question. Removing entries from mDatas and putting them back later is worse still, since the list is the caller's own object. Android's Filterable with its background Filter is another route, but a search history is probably short, and a plain loop on the calling thread keeps the result in step with what was typed.

When no keyword is set I leave the positions null instead of filling them with 0, 1, 2 and so on. This matters for screens that exist already. A caller may add to or clear its list and then notify the adapter, and today the count follows at once because it reads mDatas.size() live. With null meaning no narrowing, the count and the binding still go directly to mDatas, so that behaviour is the same for anyone who never gives a keyword.

With a keyword set, the positions are a snapshot of the list at that moment. If the caller then removes entries, a stored position may point at another entry or past the end. I considered having the adapter observe its own change notifications to rebuild the snapshot, but an observer registered from the constructor has side effects of its own, for instance that stable ids can no longer be switched on afterwards. The simpler contract is that the caller gives the keyword again after changing the list, and the method's comment has to say so plainly.

For matching I want "contains", ignoring case. Lowercasing both strings with the device's default language is a trap: under Turkish rules a capital I becomes a dotless ı, so a saved "LIP BALM" would no longer contain "lip". String.regionMatches with its ignore-case flag compares character by character regardless of the device language, so I try it at each start position where the keyword still fits. An entry shorter than the keyword gives a negative upper bound, the loop never runs, and the entry simply does not match.

Take a history of "Lipstick", "Sun cream" and "lip balm". Under the present lines there are three rows, and tapping "lip balm" reports 2. Under the new lines the keyword "LIP " is trimmed to "LIP", the stored positions become 0 and 2, and the count is 2. The second row on show resolves to position 2, displays "lip balm" and reports 2 when tapped. Passing the row number through unchanged would have reported 1, which is "Sun cream".

The edge cases follow from the same rules. A null keyword, an empty one or one made only of spaces brings the whole list back. A keyword nothing contains gives an empty position list and a count of 0, which differs from null and so does not fall back to the full list. A null mDatas yields no matches. An entry whose text is null can be bound today, since setText accepts null, so the matcher must treat it as a non-match and not fail on it.

Two comments would become false and have to move with the code. The one at the top says the row position is reported, and the one in the click handler speaks of the captured position. The listener is still called without a null check, so the warning about registering it first stays as it is.

A test should pin the example above: the count after the keyword, the text of the second row and the 2 reported by its tap. It should then clear the keyword and expect three rows again. One further case should add an entry to the list with no keyword set and check that the count grows, as that is the behaviour current screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history as a list in which each row's text comes from one HistorySearch
  * entry. When a row's text is tapped, the adapter calls FastClick.click on the view and then
- * reports the view and the row position to the registered listener. A caller builds the adapter
+ * reports the view and the entry's position in the caller's list to the registered listener. A
+ * keyword can narrow the rows to the entries that contain it. A caller builds the adapter
  * with the list, registers a listener and attaches it to a RecyclerView.
  */
 package com.hh.DG11.pricecomparison.search.historysearch;
@@ -18,6 +19,7 @@
 import com.hh.DG11.db.HistorySearch;
 import com.hh.DG11.utils.FastClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
@@ -25,6 +27,9 @@
 
     private final Context mContext;
     private final List<HistorySearch> mDatas;
+    // Positions in mDatas of the rows on show, in list order. Null while no keyword is set, so
+    // that the rows then follow mDatas directly.
+    private List<Integer> mShownPositions;
 
     private final LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
@@ -40,12 +45,58 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list is shown as an empty list rather than failing.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, final int position);
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Taps always report the position
+     * in the whole list. The list is matched as it is now, so call this again after changing the
+     * list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        mShownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (containsIgnoreCase(mDatas.get(i).getHistorySearch(), keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case the same way whatever the device language is.
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the number of a row on show into the position of its entry in mDatas.
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -55,7 +106,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //设置条目显示的数据
-        holder.keywordText.setText(mDatas.get(position).getHistorySearch());
+        final int dataPosition = toDataPosition(position);
+        holder.keywordText.setText(mDatas.get(dataPosition).getHistorySearch());
 
         //设置View的点击事件
         holder.keywordText.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +115,9 @@
             public void onClick(View v) {
                 //防重复点击判断类
                 FastClick.click(v);
-                // position is captured when the row is bound, and the listener is called without a
-                // null check, so setOnItemClickListener must run before any row can be tapped.
-                mItemClickListener.onItemClick(v, position);
+                // dataPosition is captured when the row is bound, and the listener is called without
+                // a null check, so setOnItemClickListener must run before any row can be tapped.
+                mItemClickListener.onItemClick(v, dataPosition);
             }
         });
     }
